A workout in progress does not survive the activity being recreated. When the screen is destroyed for anything other than the user finishing it, it stops the recording service outright. It also saves nothing about the session, so a new instance forgets which record it was showing, whether it was paused, and that a service was already running. It may then start a second recording or offer only the discard dialog. Recreation should pick up the running session where it left off, paused or running, and keep the route on the map. Only a real finish should end the recording.

Today onDestroy calls stopSportService unconditionally. That method calls stopService with serviceIntent and unbinds serviceConnection. Destroying this activity therefore always ends the recording, whatever the cause. For a deliberate finish that is right. The cancel button calls finish(), and the save/discard dialog's listener calls activity.finish() too. For a destruction the user did not ask for, such as the system recreating the activity, the session dies silently. onSaveInstanceState only calls super, so nothing about the session reaches the next instance either.

The new instance starts from field defaults. recordId is "", firstLocate is true, sportService is null and isOldRecord is read again from the intent. What happens next depends on what the application reports through isSporting(). Either the idle Cancel/Begin layout appears even though a recording was under way, or startSport runs a fresh locating round. Its first fix then calls startSportService, which calls startService again with the original extras and probably begins a new record. Even if the user gets back to the controls, the empty recordId makes Finish offer only the discard dialog.

I want two things. The service should outlive a non-finishing destroy, and the next instance should reconnect to it instead of starting it again. In onDestroy I check isFinishing(). A finishing activity keeps today's behaviour through stopSportService. Any other destroy only drops the binding. For that I split the unbind half of stopSportService into its own unbindSportService. It unbinds and clears serviceConnection. stopSportService calls it after stopping the service and also resets a new serviceStarted flag. Splitting it keeps the "each step runs only if its start step happened" contract of stopSportService intact.

The serviceStarted flag records that startService has been issued for this session. startSportService becomes idempotent. It builds serviceIntent with the oldRecord and location extras and calls startService only while the flag is false. Every call then goes through a new bindSportService, which does nothing when a connection already exists. This matters because startSportService is public and has several callers. The Baidu first fix calls it. resumeSport calls it whenever serviceConnection or sportService is null. The Google map fragment probably calls it on its own. Without the guard, a reconnect would re-send the start command with the original extras. Binding twice would also leave earlier connections unreleased, because each call used to overwrite serviceConnection.

The saved state holds recordId, firstLocate, serviceStarted and the paused state. For paused I ask sportService.isPaused() when a service is bound, and otherwise fall back to the value restored earlier. That covers an instance that is itself recreated before its binding completes. In onCreate I restore these fields from savedInstanceState before initViews runs, because initViews ends in updateUiState and that is where the path is chosen. A null record id turns back into "", so the TextUtils.isEmpty checks keep working.

firstLocate has to be restored, not left at true. On the Baidu path the continue button starts a new LocationClient. MapLocationListener calls resumeSport on a later fix only because firstLocate is false by then. With a fresh true value, continuing a restored paused session would go down the first-fix branch and call startSportService instead of resuming. With the idempotent start that would only bind, and the session would stay paused.

updateUiState gets a new first branch. When serviceStarted is true, which can only happen on a restored instance at that point, it shows the main data layout, hides the GPS hint, and hands over to resumeSavedSession. That method recreates serviceIntent so a later finish can still stop the service. It recreates the Baidu or Google map fragment, lays out the controls with updateRunningUi(!restoredPaused), and binds. I deliberately do not call startSport here. startSport shows the loading dialog and, on Baidu, starts a locating round. That round's fix would land in the non-first branch and resume a session the user had paused, which is exactly wrong.

The map needs its route back. drawTrack clears and reloads everything from the database, but a freshly switched fragment is probably not ready the instant the transaction is issued. Calling it synchronously could hit a map that does not exist yet. A running session redraws on its next track event. A paused one may post nothing for a long time. So I post a small TrackRedrawRunnable on mainLayout with the same 2000 ms delay startSport already uses for the dialog. It redraws only while focused, with a map controller and a non-empty recordId. If the user leaves within those two seconds, onPause has cleared isFocused and the runnable does nothing.

Restoring recordId before the service is bound opens a window where recordId is set but sportService is still null. The screen-off branch of ScreenStateReceiver used to rely on a non-empty recordId to imply a bound service before calling sportService.isVoiceEnabled(). I add the sportService null check there, because this change makes that assumption false.

The same window affects the two control buttons, whose meaning comes from whether sportService is null. In a restored paused layout they read Continue and Finish. A tap before the connection lands would otherwise take the null branch, closing the screen for the left button and starting a fresh startSport for the right one. Both branches now act only when no service has been started. A started but still unbound service makes the taps no-ops for that moment. This also stops a second startSport if Begin is hit again between the first fix and the binding. I update the sportService field comment and the onClick comment to say so. I also correct the comments on onCreate, onDestroy, updateUiState and startSportService, which would otherwise describe the old behaviour.

Here is an example. A session is recording into a record with id "r1", paused, with firstLocate false, when the activity is destroyed without finishing. Today the service is stopped, and the next instance has recordId "", firstLocate true and no service. It shows either the idle controls or a new locating round, depending on isSporting(). After the change the service keeps running. The next instance has recordId "r1", firstLocate false and serviceStarted true, shows the paused Continue/Finish controls, binds, and redraws "r1" after 2000 ms. Finish then lists the tracks of "r1" and offers the save dialog when there are at least two.

In the second case the user taps Cancel before anything started. serviceStarted is false, so finish() runs. onDestroy sees isFinishing() and calls stopSportService. serviceIntent and serviceConnection are both null, so nothing happens, just as before.

One trade-off remains. If the activity is destroyed without finishing and the task is never brought back, the service keeps running where it used to be stopped. For a workout recorder that is the desired outcome, and the next explicit finish still stops it. A test should pin down a few things with a recreated activity. A saved paused session must come back paused, with the same recordId and no second start command. A running one must come back with the running layout. A finishing destroy must still stop the service, and a recreation destroy must only unbind. A screen-off broadcast before the binding completes must not crash.

@@ -82,6 +82,11 @@
 public class SportingMainActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
+    private static final String STATE_SERVICE_STARTED = "state_service_started";
+    private static final String STATE_PAUSED = "state_paused";
+
     private ImageButton mapHideButton; // 关闭地图
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -121,7 +126,8 @@
     private GoogleSportingMapFragment googleMapFragment;
     /**
      * Its null state decides what the two control buttons mean: with no service, they cancel or
-     * begin; with a service, they continue or finish.
+     * begin; with a service, they continue or finish. While a started service is still being
+     * bound, they do nothing.
      */
     SportService sportService;
 
@@ -147,6 +153,17 @@
      */
     private boolean isOldRecord = false;
     private Intent serviceIntent;
+    /**
+     * True once startService has been called for this session, including a session carried over
+     * from a recreated instance. While it is true the service is only bound again, never started
+     * a second time.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * Paused state carried over from a saved instance, used to lay out the controls before the
+     * rebound service can report it.
+     */
+    private boolean restoredPaused = false;
 
     private TextView gpsText;
     LinearLayout controlBtnsLayout;
@@ -200,8 +217,14 @@
         } else {
             PreferenceHelper.putBooleanPref(this, "SPORTTING", true);
         }
-        // When the application already reports an active session, this call restores the running
-        // layout and restarts the map and locating at once.
+        // A saved instance carries the record, the first-fix flag and the service state, so a
+        // session recorded by a still running service is picked up instead of started again.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+        // When a restored session has a started service, this call rebinds it and recreates the
+        // map. Otherwise, when the application already reports an active session, it restores
+        // the running layout and restarts the map and locating at once.
         initViews();
         // 注册屏幕锁屏/解锁广播
         screenReceiver = new ScreenStateReceiver();
@@ -222,10 +245,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and unbinds the service, then detaches from EventBus and the screen broadcasts, so
-        // no events reach a destroyed activity.
+        // A finishing activity stops and unbinds the service. An instance destroyed for any other
+        // reason only unbinds, so the recording carries on and the next instance binds to it
+        // again. Either way it detaches from EventBus and the screen broadcasts, so no events
+        // reach a destroyed activity.
         super.onDestroy();
-        stopSportService();
+        if (isFinishing()) {
+            stopSportService();
+        } else {
+            unbindSportService();
+        }
         EventBus.getDefault().unregister(this);
         unregisterScreenReceiver();
     }
@@ -372,10 +401,12 @@
                 startActivity(shareIntent);
                 break;
             // With no service this cancels and closes the screen. Otherwise it continues a paused
-            // session.
+            // session. A started service that is not bound yet makes the tap do nothing.
             case R.id.btnCancleOrContinue:
-                if (sportService == null) { // 取消
-                    finish();
+                if (sportService == null) {
+                    if (!serviceStarted) { // 取消
+                        finish();
+                    }
                 } else { // 继续
                     updateRunningUi(true);
                     // On Baidu, a new LocationClient is started, and its listener calls
@@ -396,9 +427,13 @@
                 }
                 break;
             case R.id.btnBeginOrFinish:
-                if (sportService == null) { // 开始运动
-                    updateRunningUi(true);
-                    startSport();
+                if (sportService == null) {
+                    // A started service that is not bound yet is only reconnecting, so no second
+                    // session is begun.
+                    if (!serviceStarted) { // 开始运动
+                        updateRunningUi(true);
+                        startSport();
+                    }
                 } else { // 结束
                     // Finishing with no recordId yet, or with fewer than 2 stored points, offers
                     // only the discard dialog. For example, a session with 1 point gets
@@ -440,9 +475,9 @@
     }
 
     /**
-     * Fills in the AQI header whenever the application holds an AQIMessage. It then either
-     * restores the running layout and restarts the session, or shows the idle state with the
-     * Cancel and Begin labels.
+     * Fills in the AQI header whenever the application holds an AQIMessage. It then reconnects
+     * to a service carried over from a saved instance, or restores the running layout and
+     * restarts the session, or shows the idle state with the Cancel and Begin labels.
      */
     private void updateUiState() {
         shareImage.setVisibility(View.VISIBLE);
@@ -455,7 +490,12 @@
         locationText.setVisibility(View.GONE);
         rewardText.setVisibility(View.GONE);
 
-        if (MelbeTixApplication.getInstance().isSporting()) {
+        if (serviceStarted) {
+            // Only a restored instance gets here with a started service.
+            mainDataLayout.setVisibility(View.VISIBLE);
+            gpsText.setVisibility(View.GONE);
+            resumeSavedSession();
+        } else if (MelbeTixApplication.getInstance().isSporting()) {
             mainDataLayout.setVisibility(View.VISIBLE);
             gpsText.setVisibility(View.GONE);
             controlBtnsLayout.setVisibility(View.GONE);
@@ -477,6 +517,24 @@
         }
     }
 
+    /**
+     * Picks up a session whose service outlived the previous instance. The map is recreated
+     * without a new locating round, because a fix would resume a paused session on its own, and
+     * the service is bound again without being started a second time.
+     */
+    private void resumeSavedSession() {
+        serviceIntent = new Intent(this, SportService.class);
+        if (MelbeTixApplication.getInstance().isBaiduMap()) {
+            initBaiduMap();
+        } else {
+            initGoogleMap();
+        }
+        updateRunningUi(!restoredPaused);
+        bindSportService();
+        // The new map fragment is not ready at once, so the stored track is drawn a moment later.
+        mainLayout.postDelayed(new TrackRedrawRunnable(), 2000);
+    }
+
     // 滑出或滑入地图界面
     private void slideMapPanel(boolean toRightVisible) {
         if (toRightVisible) {
@@ -588,16 +646,31 @@
     }
 
     /**
-     * The service is started with the oldRecord and location extras and then bound with a plain
-     * intent. Starting it keeps it alive independently of the binding, which is why
-     * stopSportService both stops and unbinds.
+     * The service is started with the oldRecord and location extras only once per session, and
+     * then bound with a plain intent. A later call, for example from resumeSport or from a map
+     * fragment of a recreated screen, only binds again. Starting it keeps it alive independently
+     * of the binding, which is why stopSportService both stops and unbinds.
      */
     public void startSportService() {
+        if (!serviceStarted) {
+            serviceIntent = new Intent(this, SportService.class);
+            serviceIntent.putExtra("oldRecord", isOldRecord);
+            serviceIntent.putExtra("location", targetLocation);
+            startService(serviceIntent);
+            serviceStarted = true;
+        }
+        bindSportService();
+    }
+
+    /**
+     * Binds with a plain intent unless a connection is already pending or established, so
+     * repeated calls never stack up several bindings.
+     */
+    private void bindSportService() {
+        if (serviceConnection != null) {
+            return;
+        }
         serviceConnection = new SportServiceConnection(this);
-        serviceIntent = new Intent(this, SportService.class);
-        serviceIntent.putExtra("oldRecord", isOldRecord);
-        serviceIntent.putExtra("location", targetLocation);
-        startService(serviceIntent);
         bindService(new Intent(this, SportService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -609,10 +682,19 @@
     private void stopSportService() {
         if (serviceIntent != null) {
             stopService(serviceIntent);
-        }
+            serviceStarted = false;
+        }
+        unbindSportService();
+    }
+
+    /**
+     * Drops the binding but leaves a started service running.
+     */
+    private void unbindSportService() {
         // 断开服务绑定
         if (serviceConnection != null) {
             unbindService(serviceConnection);
+            serviceConnection = null;
         }
     }
 
@@ -693,6 +775,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to pick the session up again: the record being
+        // written, whether the first fix has been handled, whether the service is running, and
+        // whether it is paused.
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+        outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+        outState.putBoolean(STATE_PAUSED,
+                sportService != null ? sportService.isPaused() : restoredPaused);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It touches no views, so it runs
+     * before initViews.
+     */
+    private void restoreSessionState(Bundle savedState) {
+        String savedRecordId = savedState.getString(STATE_RECORD_ID);
+        recordId = savedRecordId == null ? "" : savedRecordId;
+        firstLocate = savedState.getBoolean(STATE_FIRST_LOCATE, true);
+        serviceStarted = savedState.getBoolean(STATE_SERVICE_STARTED, false);
+        restoredPaused = savedState.getBoolean(STATE_PAUSED, false);
     }
 
     /**
@@ -729,7 +831,8 @@
                     drawTrack();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { // 锁屏
-                if (!TextUtils.isEmpty(recordId) && sportService.isVoiceEnabled()) {
+                if (!TextUtils.isEmpty(recordId) && sportService != null
+                        && sportService.isVoiceEnabled()) {
                     ttsPlayer.playReminderSound();
                     sportService.setVoiceEnabled(false);
                 }
@@ -788,6 +891,19 @@
                 pauseRecording();
                 sportService.setPaused(true);
                 updateRunningUi(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the stored track of a restored session once its map fragment has had time to come
+     * up. It does nothing if the screen lost focus or no record is known.
+     */
+    private class TrackRedrawRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isFocused && mapController != null && !TextUtils.isEmpty(recordId)) {
+                drawTrack();
             }
         }
     }
